When the printer dock reports trouble, the decoded response offers only separate Booleans and a raw number, and status bits it does not recognise go unmentioned. It should explain in readable text what is wrong, including unrecognised bits, so error messages become useful. Existing decoding and events must stay unchanged.

EmvPrinterStatusResponse.fromRawStatus masks single bits out of the status word, and toPrinterDockStatus turns the resulting Booleans into two-state values. Neither step says what is wrong. Code that wants to report a dock fault has to combine the flags itself or print a bare integer. Bits above 0x40 are worse off, because no flag covers them and they survive only inside rawStatus. A status of 0x80 therefore gives printerDocked = false and PrinterDocked.NotDocked, just as 0x00 does, and only the raw number hints that the dock sent something unexpected.

I want the explanation to live next to the flags, as a describeProblem function that returns a String, or null when there is nothing to report. Rejecting unknown bits in fromRawStatus is the obvious alternative, but a dock that sets an extra bit would then lose its whole status update. EmvStatusHandler passes the value straight from a TLV field, so an exception there is too harsh. The unknown bits come from rawStatus and the inverse of a 0x7F mask, which needs no new constructor parameter and leaves both existing functions as they are.

The flags should not all be reported independently. With status 0x00, a clear paper bit probably means only that no printer is there to ask, so listing "paper out" would mislead. I report a missing connection only when the printer is docked, and missing paper only when it is both docked and connected. A set printerError is always reported, since it is a positive signal. For 0x00 the text is "Printer dock status 0x0: printer not docked". For 0x81 it is "Printer dock status 0x81: printer not connected, unknown status bits 0x80".

Tests should pin down those two texts, a null result for a docked, connected printer with paper and no error or unknown bits, and a negative status, whose high bits must appear as unsigned hex. Scheduled, queued or active printing is not a fault, so those flags must not produce text. The repository implementation calls toPrinterDockStatus and keeps getting the same event; using the new text in a message is a separate step for whichever caller needs it.

@@ -20,6 +20,9 @@
     val rawStatus: Int
 ) {
     companion object {
+        // Bits 0x01 through 0x40, the ones fromRawStatus decodes
+        private const val KNOWN_STATUS_BITS = 0x7F
+
         fun fromRawStatus(status: Int): EmvPrinterStatusResponse {
             return EmvPrinterStatusResponse(
                 printerDocked = (status and 0x01) != 0,
@@ -32,6 +35,23 @@
                 rawStatus = status
             )
         }
+    }
+
+    /**
+     * Describes in words what is wrong with the reported status, or returns null if nothing is.
+     * A clear paper bit counts only while the printer is docked and connected.
+     */
+    fun describeProblem(): String? {
+        val unknownBits = rawStatus and KNOWN_STATUS_BITS.inv()
+        val problems = listOfNotNull(
+            if (!printerDocked) "printer not docked" else null,
+            if (printerDocked && !printerConnected) "printer not connected" else null,
+            if (printerDocked && printerConnected && !paperStatus) "paper out" else null,
+            if (printerError) "printer error" else null,
+            if (unknownBits != 0) "unknown status bits 0x%X".format(unknownBits) else null
+        )
+        if (problems.isEmpty()) return null
+        return "Printer dock status 0x%X: %s".format(rawStatus, problems.joinToString(", "))
     }
 
     fun toPrinterDockStatus(): EmvState.PrinterDockEvent.StatusChanged {
